The popup toggles bit 8 of the animation's flags with a bare literal, written out as a four-line if/else in show(). Nothing says what the bit stands for, and the show() comment has to spell out "flag 8". The bit should have a name and be set or cleared in one plain statement, so the link between the show argument and the animation flag is obvious. Behaviour must not change.

Today show() decides the animation flag with an if/else. When show is false it runs animationHolder.flipFlags |= 8, and otherwise animationHolder.flipFlags &= ~8. The literal 8 appears twice with no name. Its only explanation is the javadoc line "when false, flag 8 is set on the animation; when true, it is cleared", which just repeats the code. A reader has to check that both branches use the same literal and that the negation matches the parameter. This is the awkward part: a magic number plus a branching toggle for something that is really one boolean mapped onto one bit.

I want a named constant for the bit and a single assignment that sets or clears it from a boolean. The constant's name should say only what this class itself establishes: the bit is set exactly when the popup is asked to show without the show flag, so FLAG_NOT_SHOWING says that and claims nothing more about FlipInterpolator's meaning. I keep it private, because no other code refers to it and the public surface stays as it is. For the toggle I add a small private static helper, withFlag(flags, flag, on), returning flags | flag when on and flags & ~flag otherwise. show() then becomes animationHolder.flipFlags = withFlag(animationHolder.flipFlags, FLAG_NOT_SHOWING, !show). I considered a ternary inline, but repeating both bit expressions at the call site brings back the duplication. A helper that only touches animationHolder would also hide the fact that it is a plain bit operation.

The flipFlags field still belongs to FlipInterpolator and keeps its type. Other code probably reads it, since PopupPositionUpdater's constructor takes a pFlipFlags value, so nothing about the stored bits may change. Only bit 8 is touched, as before. The javadoc of show must stop naming the literal and point at the constant instead. Any other references to the bit elsewhere in the program are left alone. The constant is private, so nothing outside has to change.

Take an example value. The constructor passes 300 to PopupPositionUpdater, which probably becomes the initial flipFlags. 300 is 256 + 32 + 8 + 4, so bit 8 is already set. Calling show(img, zoom, true) today gives 300 & ~8 = 292. With withFlag(300, 8, false) the result is also 292. Calling show(img, zoom, false) on 292 gives 292 | 8 = 300 today, and withFlag(292, 8, true) is 300 as well. Repeating the same call leaves the value unchanged in both versions, because both set or clear idempotently.

A test should call show with true and with false, starting from flags values that have bit 8 both set and clear. It should check that flipFlags differs from its starting value only in bit 8, and that bit 8 equals !show. The rest of show(), meaning updateLocation, showAtLocation, the listener and starting the animation, runs in the same order as before.

@@ -45,6 +45,11 @@
    */
   public int[] location = new int[2];
 
+  /**
+   * Animation flag that is set while the popup is shown with {@code show == false}.
+   */
+  private static final int FLAG_NOT_SHOWING = 8;
+
 
   public OptionPopup(OptionItem optionItem, Context context) {
     super(context);
@@ -80,21 +85,23 @@
   }
 
   /**
+   * Returns {@code flags} with {@code flag} set when {@code on} is true, cleared otherwise.
+   */
+  private static int withFlag(int flags, int flag, boolean on) {
+    return on ? (flags | flag) : (flags & ~flag);
+  }
+
+  /**
    * @param image image shown by the popup
    * @param zoom drawable handed to the animation
-   * @param show when false, flag 8 is set on the animation; when true, it is cleared
+   * @param show when false, {@link #FLAG_NOT_SHOWING} is set on the animation; when true, it is cleared
    */
   public final void show(Drawable image, Drawable zoom, boolean show) {
     Drawable llImage = TextRenderer.prepareDrawable(image);
     Drawable llZoom = TextRenderer.prepareDrawable(zoom);
     background = llImage;
     imageView.setImageDrawable(llImage);
-    if(!show) {
-      animationHolder.flipFlags |= 8;
-    }
-    else {
-      animationHolder.flipFlags &= ~8;
-    }
+    animationHolder.flipFlags = withFlag(animationHolder.flipFlags, FLAG_NOT_SHOWING, !show);
     updateLocation();
     CompoundButton composant = owner.getComposant();
     showAtLocation(composant, 0, location[0], location[1]);
